A custom compound button that offers no on/off texts is read as empty, even when it shows a label. The same happens when its on/off text is styled rather than plain. Read these buttons by the text they carry, so they can be identified like other widgets.

For a CompoundButton that none of the earlier type checks has claimed, getViewText looks up getTextOn or getTextOff by reflection, depending on isChecked, and casts the result to String. The comment there spells out the two ways this ends badly: a class without the public accessor throws NoSuchMethodException, a non-String return throws ClassCastException, and both give "". Yet every CompoundButton is a TextView and has a getText of its own, so a label that is plainly on screen gets lost.

Take a checked custom button labelled "Cheapest first" whose class declares no getTextOn. Today the lookup throws and the result is ""; with the fallback it is "Cheapest first". Take another whose getTextOn returns a SpannableString holding "On". Today the String cast fails and gives ""; with a cast to CharSequence it gives "On". The local variable is already a CharSequence, so the narrower cast gains nothing.

I keep the accessors as the first choice, because buttons that have them already get their state text that way and that result should not change. Reading getText for every compound button would be simpler, but it would replace the state text with the label. I catch only NoSuchMethodException, around the lookup and the call. An exception thrown inside the accessor arrives wrapped by invoke, so it is not mistaken for a missing method and still goes to the outer handling, as does a return value that is not text at all. An accessor that exists and returns null does not trigger the fallback either, since the class has then answered for its state.

The effect callers notice is that such buttons now yield text. XpathHelper asks for the first visible text in a group, and that search probably reads its leaves here, so one of these buttons may now be the first match; that follows from the request. A test should pin the label for a class without accessors in both checked states, a styled on/off text, and an unchanged result for a button with plain String accessors.

@@ -160,6 +160,8 @@
      * The order of the type checks matters because the widget classes inherit from one another.
      * CheckBox, RadioButton and ToggleButton are CompoundButtons, a CompoundButton is a Button,
      * and a Button is a TextView. Each subtype must therefore be tested before its parent class.
+     * Other CompoundButtons give their on/off text, or their own label if their class has no
+     * public accessor for it.
      */
     public static final String getViewText(View view) {
         CharSequence charSequenceName = null;
@@ -177,17 +179,15 @@
                     }
                 } else if (view instanceof CompoundButton) {
                     // Custom compound buttons are read through their getTextOn/getTextOff accessors
-                    if (((CompoundButton) view).isChecked()) {
-                        // Reflection throws NoSuchMethodException if this class has no public
-                        // getTextOn. A non-String return throws ClassCastException. Both are
-                        // caught below and give "".
-                        Method method = view.getClass().getMethod("getTextOn");
-                        Object textOn = method.invoke(view);
-                        charSequenceName = (String) textOn;
-                    } else {
-                        Method method2 = view.getClass().getMethod("getTextOff");
-                        Object textOff = method2.invoke(view);
-                        charSequenceName = (String) textOff;
+                    String accessor = ((CompoundButton) view).isChecked() ? "getTextOn" : "getTextOff";
+                    try {
+                        Method method = view.getClass().getMethod(accessor);
+                        // A return that is not text throws ClassCastException, which is caught
+                        // below and gives "".
+                        charSequenceName = (CharSequence) method.invoke(view);
+                    } catch (NoSuchMethodException e) {
+                        // No on/off text in this class, so the button's own label is used
+                        charSequenceName = ((CompoundButton) view).getText();
                     }
                 } else if (view instanceof Button) {
                     charSequenceName = ((Button) view).getText();
